The guide star filter cannot tell a pointing that has guide stars from one it simply never got an answer for. When PCG is disabled, fails with an exception, or leaves a pointing out of its answer, that pointing is kept exactly as if stars had been found. Callers that want to warn the user about unverified pointings have no way to do so. They need a per-pointing result that separates confirmed, rejected and unchecked pointings. The existing filter methods must return exactly what they return today.

Today the list filter, `removePointingsWithoutGuideStars`, makes one decision per pointing, and that decision is a plain boolean from the private `hasGuideStars(PointingAndOrient)`. It reads the cached `PCGStarList` and returns true when the entry is missing or non-empty. Only a cached empty list gives false. That is a deliberate choice: the comment inside the method says a missing entry keeps the pointing. The file header repeats it, saying unanswered pointings pass the filter, as do all pointings when PCG is disabled. The choice is sensible for a filter, because throwing candidates away just because the guide star service was unreachable would be worse. The cost is that the information is lost at the point where true is returned. A caller receiving the filtered list cannot say which survivors were confirmed and which were never checked.

The missing case arises in several ways. PCG may be disabled, in which case the lookup helper probably does nothing, and every pointing without a previous cache entry stays unanswered. PCG may throw a `PcgException`. The comment in the lookup code says that exception is only printed, which leaves those pointings uncached and therefore kept. The answer may also simply not cover a pointing. Any code that shows candidate orients to a user would want to mark such pointings as unverified rather than present them on the same footing as pointings with stars.

So what is needed is a three-valued outcome per pointing, and a way to get it for a whole list in one call. I will add a public `GuideStarStatus` enum with `AVAILABLE` (a non-empty cached list), `UNAVAILABLE` (a cached empty list) and `UNKNOWN` (no cached list). The private boolean helper becomes a private `guideStarStatus(PointingAndOrient)` that maps the cache entry to one of these three values. It uses exactly the same test the boolean used, so `UNAVAILABLE` lines up precisely with the old false.

For lists I will add a public `checkGuideStars` with the same four parameters as the list form of `hasGuideStars`. It returns a `GuideStarReport`. The body is the old body of `removePointingsWithoutGuideStars`: collect the uncached pointings, send them to `computeGuideStarsForPointingsRev2`, then read the cache for every input pointing. The only difference is that the last step now records a status for each pointing instead of filtering. The report holds an immutable copy of the input pointings and a parallel list of statuses, one per input position. Keeping it positional rather than keyed by pointing matters: the input may contain duplicates, and a map would collapse them, whereas the old filter returned a duplicate twice whenever it passed.

I considered returning a `Map<PointingAndOrient, GuideStarStatus>` and rejected it for that reason. I also considered adding an overload of the filter that takes a callback for unknown pointings. That would keep the filter as the only entry point, but it would spread the three-way logic across callers and still give no summary. A small value object with query methods is easier to test and to consume.

The report offers `getPointings`, `getStatuses`, `getStatus(int)`, `withStatus(GuideStarStatus)`, which lists the pointings with one status in input order, and `count(GuideStarStatus)`. It also offers `isComplete()`, true when no status is `UNKNOWN`, and `isPcgEnabled()`. That last flag records `PCG.isEnabled()` as it was when the check started. With it a caller can tell "PCG is off" apart from "PCG is on but some pointings went unanswered", which lead to different user messages. Finally, `passingFilter()` returns the pointings whose status is not `UNAVAILABLE`, in input order, using `Stream.toList` so the list is unmodifiable as before.

With that in place, `removePointingsWithoutGuideStars` reduces to `checkGuideStars(...).passingFilter()`. This is the heart of the compatibility argument. The cache is read once per input pointing after the lookup, as before. A pointing is kept exactly when its status is not `UNAVAILABLE`, which is the old `starList == null || !starList.getStar().isEmpty()`. The order is the input order, and the list type is again an unmodifiable `toList()` result. Both public `hasGuideStars` overloads go through this method, so they return the same values. The comment in that method is rewritten because the filtering now happens in the report.

A worked example: pointings A, B and C, with nothing cached and PCG enabled. PCG answers with a non-empty star list for A and an empty one for B, and has nothing for C. Today the filter returns [A, C], and the caller cannot tell that C was never checked. Afterwards the filter still returns [A, C]. `checkGuideStars` on the same input reports [AVAILABLE, UNAVAILABLE, UNKNOWN], `isComplete()` is false, and `withStatus(UNKNOWN)` is [C].

A second example: PCG is disabled, the cache is empty, and the input is [A, B]. The filter returns [A, B] both before and after. The report now says both are `UNKNOWN` and `isPcgEnabled()` is false. That tells the caller the whole list is unverified, rather than leaving it to infer that from the global flag at some later moment.

I will also add a single-pointing `guideStarStatus(Integer, Date, Date, PointingAndOrient)`. It mirrors the single-pointing `hasGuideStars` by wrapping the pointing in `ImmutableList.of` and returning `getStatus(0)`. It shares its name with the private one-argument helper. The arities differ, so the method reference `PcgCachingClient::guideStarStatus` used as a one-argument `Function` still resolves unambiguously to the private helper. Like the existing single form, it rejects a null pointing with a `NullPointerException` from `ImmutableList.of`.

Error behaviour stays as it is. A diagnostic without stars still propagates as a `RuntimeException` out of the lookup, so `checkGuideStars` throws in exactly the cases where the filter threw, and no report is produced. A `PcgException` is still only printed. I will extend the comment beside it to say those pointings come back as `UNKNOWN` in the report, since that is now the visible effect. Null elements in the input already fail on the cache lookup before anything else happens, so the `ImmutableList.copyOf` in the report constructor adds no new failure mode.

One subtle case is worth noting. The cache is bounded, so an entry written during the lookup could probably be evicted before it is read back on a very large request. Today such a pointing is silently kept. With the report it shows up as `UNKNOWN`, which is honest and needs no special handling. The same goes for a cache populated while PCG was enabled and read while it is disabled: those pointings get real `AVAILABLE` or `UNAVAILABLE` statuses even though `isPcgEnabled()` is false. That is why the flag's documentation only claims that uncached pointings are unknown in that state.

The header comment gains a sentence about the report, and the list overload of `hasGuideStars` gets a short javadoc saying that unknown pointings are kept and pointing to the report for telling them apart. `IntStream` must be imported for the index-based filtering in the report.

Tests should pin down several things. `passingFilter` must equal the old filter on a mix of cached non-empty, cached empty and uncached pointings, including a duplicated pointing and the original order. Statuses must line up position by position with the input. `isComplete` must be false exactly when an `UNKNOWN` is present. With PCG disabled and an empty cache, every status must be `UNKNOWN` and `isPcgEnabled` false. The lists returned by the report must reject modification.

@@ -5,6 +5,8 @@
  * pointings pass the filter, as do all pointings when PCG is disabled. Pointings go to PCG through
  * an adapter that takes V2, V3 and the aperture from the MSA instance. The file also builds an
  * angle-availability service whose theta is the midpoint of the first DVA window PCG returns.
+ * A report form gives each pointing a status (available, unavailable or unknown), so callers can
+ * tell a pointing kept for lack of an answer from one that has guide stars.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Wraps the PCG client to provide support for calls specific to MPT
@@ -54,6 +57,88 @@
 
     public static CacheStats cacheStats() {
         return cache.stats();
+    }
+
+    /**
+     * Outcome of a guide star check for one pointing.
+     */
+    public enum GuideStarStatus {
+        /** A non-empty star list is cached for the pointing. */
+        AVAILABLE,
+        /** An empty star list is cached for the pointing; the filter removes it. */
+        UNAVAILABLE,
+        /** No star list is cached for the pointing, because PCG is disabled, failed or gave no answer. */
+        UNKNOWN
+    }
+
+    /**
+     * Guide star statuses for a list of pointings. Pointings and statuses are held in input
+     * order, one status per input position, so a duplicated pointing appears twice.
+     */
+    public static final class GuideStarReport {
+        private final List<PointingAndOrient> pointings;
+        private final List<GuideStarStatus> statuses;
+        private final boolean pcgEnabled;
+
+        private GuideStarReport(List<PointingAndOrient> pointings,
+                                List<GuideStarStatus> statuses,
+                                boolean pcgEnabled) {
+            this.pointings = ImmutableList.copyOf(pointings);
+            this.statuses = ImmutableList.copyOf(statuses);
+            this.pcgEnabled = pcgEnabled;
+        }
+
+        public List<PointingAndOrient> getPointings() {
+            return pointings;
+        }
+
+        public List<GuideStarStatus> getStatuses() {
+            return statuses;
+        }
+
+        public GuideStarStatus getStatus(int index) {
+            return statuses.get(index);
+        }
+
+        /**
+         * Whether PCG was enabled when the check started. When it was not, every pointing without
+         * a cached star list is UNKNOWN.
+         */
+        public boolean isPcgEnabled() {
+            return pcgEnabled;
+        }
+
+        /**
+         * Pointings with the given status, in input order.
+         */
+        public List<PointingAndOrient> withStatus(GuideStarStatus status) {
+            return IntStream.range(0, pointings.size())
+                    .filter(i -> statuses.get(i) == status)
+                    .mapToObj(pointings::get)
+                    .toList();
+        }
+
+        public long count(GuideStarStatus status) {
+            return statuses.stream().filter(s -> s == status).count();
+        }
+
+        /**
+         * True when no pointing is UNKNOWN, so the filter result rests only on PCG answers.
+         */
+        public boolean isComplete() {
+            return !statuses.contains(GuideStarStatus.UNKNOWN);
+        }
+
+        /**
+         * Pointings kept by the guide star filter: every pointing that is not UNAVAILABLE, in
+         * input order, as an unmodifiable list.
+         */
+        public List<PointingAndOrient> passingFilter() {
+            return IntStream.range(0, pointings.size())
+                    .filter(i -> statuses.get(i) != GuideStarStatus.UNAVAILABLE)
+                    .mapToObj(pointings::get)
+                    .toList();
+        }
     }
 
     /**
@@ -68,6 +153,10 @@
                 .isEmpty();
     }
 
+    /**
+     * List form of the filter. Pointings with no answer are kept; use checkGuideStars to tell
+     * them apart from pointings that have guide stars.
+     */
     public static List<PointingAndOrient> hasGuideStars(Integer proposalId,
                                                         Date startDate,
                                                         Date endDate,
@@ -75,25 +164,54 @@
         return removePointingsWithoutGuideStars(proposalId, startDate, endDate, pointings);
     }
 
-    static List<PointingAndOrient> removePointingsWithoutGuideStars(Integer proposalId,
-                                                                    Date startDate,
-                                                                    Date endDate,
-                                                                    List<PointingAndOrient> pointings) {
+    /**
+     * Checks each pointing for guide stars and reports its status, in input order. Pointings
+     * missing from the cache are sent to PCG first, as for the filter. A diagnostic from PCG
+     * still propagates as a RuntimeException.
+     */
+    public static GuideStarReport checkGuideStars(Integer proposalId,
+                                                  Date startDate,
+                                                  Date endDate,
+                                                  List<PointingAndOrient> pointings) {
+        boolean pcgEnabled = PCG.isEnabled();
         // Only pointings not already cached are sent to PCG.
         List<PointingAndOrient> pointingsToLookup = pointings
                 .stream()
                 .filter(pointing -> cache.getIfPresent(pointing) == null)
                 .collect(Collectors.toList());
         computeGuideStarsForPointingsRev2(proposalId, startDate, endDate, pointingsToLookup);
-        // Filtering runs over the full input list after the lookup, so input order is kept and
-        // Stream.toList returns an unmodifiable list.
-        return pointings.stream().filter(PcgCachingClient::hasGuideStars).toList();
-    }
-
-    private static boolean hasGuideStars(PointingAndOrient pointing) {
+        // Statuses are read after the lookup, one per input pointing, so input order is kept.
+        List<GuideStarStatus> statuses = pointings
+                .stream()
+                .map(PcgCachingClient::guideStarStatus)
+                .collect(Collectors.toList());
+        return new GuideStarReport(pointings, statuses, pcgEnabled);
+    }
+
+    /**
+     * Single-pointing form of the report: the status of the one pointing.
+     */
+    public static GuideStarStatus guideStarStatus(Integer proposalId, Date startDate, Date endDate, PointingAndOrient pointing) {
+        return checkGuideStars(proposalId, startDate, endDate, ImmutableList.of(pointing)).getStatus(0);
+    }
+
+    static List<PointingAndOrient> removePointingsWithoutGuideStars(Integer proposalId,
+                                                                    Date startDate,
+                                                                    Date endDate,
+                                                                    List<PointingAndOrient> pointings) {
+        // The filter keeps every pointing that is not UNAVAILABLE. The report filters the full
+        // input list in input order and returns an unmodifiable list.
+        return checkGuideStars(proposalId, startDate, endDate, pointings).passingFilter();
+    }
+
+    private static GuideStarStatus guideStarStatus(PointingAndOrient pointing) {
         PCGStarList starList = cache.getIfPresent(pointing);
-        // A missing entry (null) keeps the pointing; only a cached empty star list removes it.
-        return starList == null || !starList.getStar().isEmpty();
+        // A missing entry (null) is UNKNOWN and kept by the filter; only a cached empty star
+        // list is UNAVAILABLE and removed.
+        if (starList == null) {
+            return GuideStarStatus.UNKNOWN;
+        }
+        return starList.getStar().isEmpty() ? GuideStarStatus.UNAVAILABLE : GuideStarStatus.AVAILABLE;
     }
 
     private static void computeGuideStarsForPointingsRev2(Integer proposalId,
@@ -121,7 +239,7 @@
                     } else if (result.getDiagnostic() != null) {
                         // A diagnostic with no stars propagates as a RuntimeException. A
                         // PcgException, by contrast, is only printed, which leaves those pointings
-                        // uncached and therefore kept.
+                        // uncached and therefore kept, and reported as UNKNOWN.
                         throw new RuntimeException(result.getDiagnostic().getBody());
                     }
                 }
